When the follow state of one member in the fans list changes, the whole list is redrawn: every visible row is bound again and its avatar is requested again, although only one button looks different. That is wasted work, and it can make pictures flicker after a simple tap. Changing one member's state should refresh that member's follow button and nothing else, neither the rest of that row nor any other row. Button texts and colours for each state must stay as they are, and a full refresh of the list must still draw every row completely.

The trouble starts in isFollow. It writes the new attention state into one element of getData() and then calls notifyDataSetChanged, which tells the list that everything may have changed. Its own comment admits that every visible row is bound again, not just the one that was touched. The data change is a single field of a single member, so the notification is far broader than the fact it reports.

The cost comes from what a bind does. convert sets the nickname, sends the avatar address through GlideUtils.toImg with a placeholder icon, and then styles the button. The button is the only part that depends on the attention state. Even when the image is already cached, asking for it again probably goes through the placeholder or at least replaces the drawable, and that is where a flicker would come from.

The smallest fix would be to swap notifyDataSetChanged for a plain notifyItemChanged. That spares the other rows, but the changed row would still go through all of convert, avatar included. It would probably also get the default change animation, which cross-fades two holders for the same row. The row the user has just tapped would then be the one that still blinks. So I want the notification to say what changed as well as where, which is what a change payload is for.

With a payload, the recycler view normally keeps the same holder and hands the payload list to the three-argument onBindViewHolder. I override that method and, when the payloads concern only the attention state, style the button and return. In every other case I call super with the same arguments, so an ordinary bind still ends up in convert. I prefer this hook to any payload convenience the base adapter may have, because it belongs to the recycler view adapter itself and does not depend on which release of the base library is in use.

The button styling then has two callers, so it moves out of convert into bindAttention, which looks up the button and picks background, text and colour. The conditions stay exactly as they are: "2" gives the mutual text on the filled background, "1" gives the already-followed text on the same background, and anything else, including the "0" default for a missing value, gets the outline style. Keeping one copy matters, since two copies could drift and a row would look different depending on how it was last drawn. convert no longer needs its own cancel variable. The child-click registration there works from the view id, so it stays put, and a holder that only has its button restyled keeps the listener it already has.

Positions need care. isFollow takes an index into getData(), while the recycler view counts header views as positions too. A full redraw never had to care about the difference, but a targeted notification does. I therefore add getHeaderLayoutCount() when notifying and subtract it again when looking up the member during the bind. I do not know that the fans screen has a header, and with none the count is zero and both steps are neutral. Leaving it out would plant a bug that appears only once somebody adds one.

Take isFollow(3, "1") on a list with no header and eight rows on screen, where member 3 currently has "0". Today the state becomes "1" and all eight rows go through convert, which means eight avatar requests for one changed button. With the new code the state becomes "1", position 3 is notified with PAYLOAD_ATTENTION, and bindAttention alone runs for that row: filled background, already-followed text, white colour. No avatar is requested. With one header view the notified position is 4, and the bind takes 4 minus 1 and reaches member 3 again.

Payloads can also pile up before the next layout. Two quick changes to one row can deliver a list with two equal entries. Collections.frequency then returns 2, which is not less than the size of 2, so the button-only path runs and reads the latest state from the member. If an unknown payload is mixed in, the frequency falls below the size and the row gets a full bind. An empty list is how a full bind arrives, so it must go to super, and I test for it explicitly because a frequency of 0 is not less than a size of 0.

A row that is off screen when its state changes is no problem either. The state lives in the member object, and the row reads it through convert and bindAttention when it is next bound in full. An index outside the data still throws from get before any notification is sent, as it does now.

MyFansActivity calls isFollow(position,names) and separately calls notifyDataSetChanged on the adapter. The signature does not change, so the first call compiles and updates the same button, and the second still redraws everything. What a caller can notice is that isFollow no longer refreshes other rows as a side effect. If some screen alters other members and leans on isFollow to show it, it would need its own notification; I think that is unlikely, but it should be checked.

A test should pin down three things. After isFollow, only the targeted row is bound again, and its avatar view is left alone. The button shows the right text and background for "2", "1", "0" and a missing value, through both a full bind and a button-only one. With a header view present, the button that changes belongs to the member at the given data index and not to its neighbour.

@@ -2,8 +2,9 @@
  * Binds each member in a fans list to an avatar, nickname, auth badge and a follow-state button,
  * and opens that member's home page when the avatar is tapped. Follow-button taps are only
  * registered with the base adapter, so the hosting screen's child-click listener handles them;
- * isFollow then writes a new attention state into the row's data and redraws the list, and convert
- * picks the button style from that state.
+ * isFollow then writes a new attention state into the row's data and asks for that row's button
+ * alone to be redrawn. bindAttention picks the button style from that state, for such a redraw
+ * and for a full bind alike.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -24,33 +25,35 @@
 import com.quavifen.dianshangsjianghu.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<MembeInfo2, BaseViewHolder> {
+
+    // Change payload meaning that only the follow button of a row is out of date.
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public MyFansAdapter(List<MembeInfo2> list) {
         super(R.layout.item_my_follow, list);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MembeInfo2 item) {
-        RoundedImageView head = helper.getView(R.id.riv_item_my_follow_header);
-        TextView name = helper.getView(R.id.tv_item_my_follow_name);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_ATTENTION.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ATTENTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, the data list does not.
+        bindAttention(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 根据关注状态设置按钮样式
+     */
+    private void bindAttention(BaseViewHolder helper, MembeInfo2 item) {
         TextView cancel = helper.getView(R.id.tv_item_my_follow_cancel);
-        // The tap is not handled here; BaseQuickAdapter passes it, with the row position, to the
-        // item-child click listener the host sets.
-        helper.addOnClickListener(R.id.tv_item_my_follow_cancel);
-        ImageView imageView  = helper.getView(R.id.iv_auth);
-
-
-        SetAuthIcon.setAuthIcon(StringUtil.isFullDef(item.is_auth()),imageView);
-
-        String nickStr = StringUtil.isFullDef(item.getNickname());
-        String headStr = StringUtil.isFullDef(item.getAvatar(), "");
-
-        GlideUtils.toImg(headStr, head, R.mipmap.def_icon);
-        name.setText(nickStr);
-
         // Any value other than "2" or "1", including the "0" default, gets the outline follow
         // style; "2" and "1" share the filled style and differ only in text.
         String attenStr = StringUtil.isFullDef(item.is_attention(), "0");
@@ -67,6 +70,27 @@
             cancel.setText(App.getAppResources().getString(R.string.follow_str));
             cancel.setTextColor(App.getAppResources().getColor(R.color.color_2870F8));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final MembeInfo2 item) {
+        RoundedImageView head = helper.getView(R.id.riv_item_my_follow_header);
+        TextView name = helper.getView(R.id.tv_item_my_follow_name);
+        // The tap is not handled here; BaseQuickAdapter passes it, with the row position, to the
+        // item-child click listener the host sets.
+        helper.addOnClickListener(R.id.tv_item_my_follow_cancel);
+        ImageView imageView  = helper.getView(R.id.iv_auth);
+
+
+        SetAuthIcon.setAuthIcon(StringUtil.isFullDef(item.is_auth()),imageView);
+
+        String nickStr = StringUtil.isFullDef(item.getNickname());
+        String headStr = StringUtil.isFullDef(item.getAvatar(), "");
+
+        GlideUtils.toImg(headStr, head, R.mipmap.def_icon);
+        name.setText(nickStr);
+
+        bindAttention(helper, item);
 
 
         head.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +118,8 @@
 	 */
 	public void isFollow(int position,String is_attention) {
 		// position must index getData() or get throws IndexOutOfBoundsException;
-		// notifyDataSetChanged rebinds every visible row, not just this one.
+		// the payload limits the redraw to the follow button of this one row.
 		getData().get(position).set_attention(is_attention);//关注状态
-		notifyDataSetChanged();
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
 	}
 }
